The banner's auto-advance moves when it should stand still. If a finger rests on a slide for more than a couple of advance steps, the banner slides away underneath it. A touch taken over by a scrolling parent is never treated as finished. After the banner list becomes empty, advancing still steps through the old banners behind the hidden pager. Advancing should wait for as long as a touch on the banner lasts, then skip one step and resume, however the touch ends. A press nothing in the banner handles should cost only one step. With no banners, nothing should advance.

The pause rests on two flags. `dispatchTouchEvent` sets `onTouch` to true and `onShowNext` to false on ACTION_DOWN, and sets `onTouch` back to false on ACTION_UP. `showNextPage` reads both. The trouble is that it also writes `onTouch`: when a call arrives while `onShowNext` is false and `onTouch` is true, it clears `onTouch` itself, as if the finger had lifted. From then on the flag no longer describes the finger.

Take a press held across several calls with two or more banners loaded. ACTION_DOWN gives `onTouch` true and `onShowNext` false. The first call clears `onTouch`, the second finds it false and sets `onShowNext` to true, and the third goes to `setCurrentItem` and moves the slide while the finger is still on it. The pause is therefore a count of two calls, not the length of the touch. Under the new lines every call during the hold returns at once. After ACTION_UP the next call sets `onShowNext` back to true, and the one after that advances.

The obvious correction is to let only touch events clear `onTouch`, but doing that alone would swap this bug for a worse one. The clearing inside `showNextPage` is also the only thing that rescues the banner today when an ACTION_UP never arrives. Without it, a missed release would freeze the banner for good, so I have to account for each way a gesture can end without ACTION_UP.

The first way is interception. `BigManFragment` owns the banner, which probably sits inside something that scrolls vertically. When a parent takes over a drag, the child receives ACTION_CANCEL and never sees ACTION_UP. The present switch has no case for it, so `onTouch` stays true until a later call clears it. Handling ACTION_CANCEL together with ACTION_UP closes that path. Removing the view from its parent in mid-gesture should also arrive as a cancel, so I see no need for a separate detach hook.

The second way is less obvious. If nothing inside this view takes the ACTION_DOWN, `super.dispatchTouchEvent` returns false and the platform sends the rest of that gesture elsewhere, so neither ACTION_UP nor ACTION_CANCEL comes here. A press on plain text or empty space in the banner could do that, depending on the layout. So `onTouch` should take the value that the superclass returns for ACTION_DOWN: true only when this view will go on receiving events. `onShowNext` still goes to false either way, so an unhandled press gives a short pause. That pause is one skipped call where today it is two, because today the first call after such a press only clears `onTouch`.

Using that result means calling the superclass before updating the flags, which reverses the current order. I consider that safe: `showNextPage` moves a pager, so it has to run on the main thread, and it cannot fall between the two steps of one dispatch unless a touch handler calls it directly. The value returned to the parent is still exactly what the superclass returned, so swipes and taps are delivered as before. The method comment describes the old order and needs to change with the code.

I considered a timestamp that blocks advancing for a fixed time after the last event, but that is only another guess at how long a touch lasts, and a motionless finger may send no events at all. Having the fragment stop its timer on touch would spread the rule over two classes. The flags already carry the right information once they are set truthfully, and `showNextPage` keeps its signature for the fragment.

Ordinary taps must keep their rhythm. A tap that starts and ends between two calls leaves `onTouch` false and `onShowNext` false, so the next call is skipped and the following one advances, both now and afterwards. A tap that spans exactly one call skips that call and the next one, again as now. Only longer holds, cancelled touches and unhandled presses behave differently.

The remaining case is an empty list. That branch blanks `name` and `title`, removes the dots and hides the pager, but leaves `bannerAdapter` pointing at the previous adapter. If that adapter held two or more banners, the guard in `showNextPage` still passes and the hidden pager keeps stepping. The page listener probably writes the banner's name and title on each selection, which would put stale text back where it was just blanked. Setting `bannerAdapter` to null there makes the existing null check stop the advance, and installing a new adapter later should make it work again.

A test should pin the held press first: ACTION_DOWN on a slide, several calls with the current item unchanged, then ACTION_UP, one skipped call and one advance. The same sequence ending in ACTION_CANCEL should give the same result. An unhandled ACTION_DOWN should cost one call and never freeze the banner. Finally, replacing two banners with an empty list and calling `showNextPage` should leave the current item and the blank texts alone.

@@ -3,9 +3,9 @@
  * and title text for the current slide. setData builds the dots and installs an adapter whose
  * count is Integer.MAX_VALUE. It then starts near page 500 so the user can swipe both ways, and
  * every page index is reduced modulo the list size to pick its banner. showNextPage is the
- * auto-advance step, and dispatchTouchEvent sets the two flags it reads so that a touch pauses
- * advancing. Tapping a slide records an analytics event and opens a screen chosen by the banner's
- * addtype.
+ * auto-advance step, and dispatchTouchEvent sets the two flags it reads so that the banner stands
+ * still for as long as it is being touched. Without banners there is nothing to advance. Tapping a
+ * slide records an analytics event and opens a screen chosen by the banner's addtype.
  */
 package com.pridatra.show.ui.presentation.ui.main.bigman.index;
 
@@ -47,53 +47,59 @@
     private TextView name, title;
     private BannerAdapter bannerAdapter;
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP or by showNextPage; with onShowNext it decides
-     * whether the next call advances.
+     * True while a touch that this view handles is in progress. Only dispatchTouchEvent changes
+     * it; showNextPage does nothing as long as it is set.
      */
     private boolean onTouch = false;
+    /**
+     * Cleared by every ACTION_DOWN and set again by the first showNextPage call after the touch,
+     * so that one step is skipped before advancing resumes.
+     */
     private boolean onShowNext = true;
     private RelativeLayout rl_view;
     private List<LiveBanner> view_data;
     private LoginInfo loginInfo;
 
     /**
-     * Each call either advances one page or, after a touch, re-arms. When onShowNext is false, a
-     * call made with the finger up sets it back to true. A call made during a touch only clears
-     * onTouch, so the following call re-enables advancing. A tap therefore skips one or two calls
-     * before the pager moves again, and nothing advances with fewer than two banners or before
-     * setData.
+     * Each call either advances one page or, around a touch, is skipped. Calls made during a touch
+     * do nothing, however long it lasts. The first call after it only sets onShowNext back to
+     * true, and the call after that advances again. Nothing advances with fewer than two banners,
+     * before setData or after setData got an empty list.
      */
     public void  showNextPage(){
+        if(onTouch){
+            return;
+        }
         if(!onShowNext){
-            if(!onTouch){
-                onShowNext = true;
-            }else{
-                onTouch = false;
-            }
-        }else{
-            if(mViewPager != null && bannerAdapter != null && bannerAdapter.getList().size() > 1){
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-            }
-        }
-    }
-
-
-    /**
-     * The flags change before the event is passed on, and the event is never consumed here, so the
-     * pager still receives the swipe.
+            onShowNext = true;
+            return;
+        }
+        if(mViewPager != null && bannerAdapter != null && bannerAdapter.getList().size() > 1){
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        }
+    }
+
+
+    /**
+     * The event is passed on first and never consumed here, so the pager still receives the swipe.
+     * The flags change afterwards because they depend on whether the ACTION_DOWN was handled.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
-                onTouch = true;
+                // An unhandled ACTION_DOWN is followed by neither ACTION_UP nor ACTION_CANCEL, so
+                // it must not leave onTouch set.
+                onTouch = handled;
                 onShowNext = false;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 onTouch = false;
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        return handled;
     }
 
     public BigmanBannerView(Context context) {
@@ -139,6 +145,9 @@
             title.setText("");
             group.removeAllViews();
             mViewPager.setVisibility(GONE);
+            // Otherwise showNextPage would keep stepping through the previous banners and bring
+            // their name and title back.
+            bannerAdapter = null;
         }
     }
 
